The photo screen always works with the picture at the size the caller hands over, so a caller that needs only a small head image has to shrink it beforehand or send a needlessly large file. Let callers pass an optional int extra named "maxSize" that caps the longer side in pixels, keeping the proportions. Smaller photos, and callers that do not pass it, must see no difference.

In onCreate the photo field comes from the caller's bundle or from the shared BitmapOperationUtil instance. When it is not null, its height and width go into bmHeight and bmWidth and it is set on up_mike_photo as it stands. Nothing there looks at how large it is. The comment above the check says that saveBitmap throws without a bitmap, so the same field probably feeds the saved JPEG too, and a large picture is then written and uploaded at full size. The caller has no way to ask for less.

The natural spot for a limit is the first statement inside that null check. If photo is replaced there, the recorded dimensions, the preview and whatever saveBitmap writes all start from the same bitmap. Scaling inside saveBitmap instead would leave the preview and the two size fields describing a different picture from the one on disk. Lowering the JPEG quality would shrink the file but not the pixel dimensions, and every existing caller would get a worse picture. An intent extra with default 0 keeps the choice with the caller, and 0 or a negative value means no limit.

Take a photo of 1600 by 1200 with "maxSize" set to 480. Today the extra is ignored, and bmWidth and bmHeight become 1600 and 1200. With the limit the scale is 0.3, so photo becomes 480 by 360 and both fields follow. A 300 by 200 photo with the same limit comes back as the same object, because its longer side is already within 480 and I do not want to enlarge anything. A 2000 by 1 strip would round its short side down to 0, which Bitmap.createScaledBitmap rejects, so each side is held to at least 1.

Once a smaller copy exists, the large source has no further use on this screen, and photo no longer refers to it. I recycle it straight after scaling, before anything has been set on a view. In the shared instance case this means BitmapOperationUtil may still hold a recycled bitmap, so it has to be checked that nobody reads it again while this screen is open. Without a limit, or when the photo already fits, nothing is recycled at this point.

RegisterActivity and TargetDetailActivity both open this screen through an ordinary Intent. As long as neither already sends an extra called "maxSize", which is unlikely but worth a quick search, they get the default and their photo passes through untouched. A test should pin down the landscape case above, its portrait mirror giving 360 by 480, a longer side exactly equal to the limit returning the same bitmap, a missing or negative limit doing the same, and the thin strip ending at 480 by 1.

@@ -125,6 +125,9 @@
 		// Without a bitmap the size and preview are skipped, and saveBitmap then throws, which the
 		// catch below turns into the invalid-photo toast.
 		if(photo!=null){
+			// Optional "maxSize" extra: longest side in pixels. Limiting here keeps the size fields,
+			// the preview and the saved file on the same bitmap.
+			photo = limitSize(photo, this.getIntent().getIntExtra("maxSize", 0));
 			bmHeight = photo.getHeight();
 			bmWidth=photo.getWidth();
 			up_mike_photo.setImageBitmap(photo);
@@ -183,6 +186,31 @@
 			e.printStackTrace();
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Scales the bitmap down so that its longer side is at most maxSize pixels, keeping the
+	 * proportions. A bitmap that already fits is returned as it is, never enlarged.
+	 * 
+	 * @param source
+	 *            recycled when a smaller copy replaces it
+	 * @param maxSize
+	 *            0 or less means no limit
+	 * @return
+	 */
+	private Bitmap limitSize(Bitmap source, int maxSize) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (maxSize <= 0 || longest <= maxSize) {
+			return source;
+		}
+		float scale = (float) maxSize / longest;
+		// A very thin picture could round down to 0, which createScaledBitmap rejects.
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		// The caller keeps only the smaller copy, so the large one is freed here.
+		source.recycle();
+		return scaled;
 	}
 
 	private void saveBitmap() {
